Refreshing the local marker table from the server is not atomic today. The data layer clears the table with one call and then writes the new list with a second, separate one. If anything in the new list fails, for example a marker with no style or geometry, the table is left empty. Every locally edited marker, including changes still waiting to be sent, is lost. We need a way to swap the whole table for a new list in one step: either all of the new rows end up stored, or the old rows are kept untouched.

The table helper has two separate write paths for a full refresh. `delete()` opens the database, runs "delete from" on the table and calls `closeDatabase`. That statement commits at once because no transaction is open. `insertAll` then opens the database again, starts a transaction, runs the insert statement once per bean, and marks the transaction successful only if every bean got through. The data manager calls these two back to back when it refreshes markers from the server. `delete()` followed by `insertAll(currentBeans)` is its refresh sequence.

The comment in `insertAll` says that either the whole list is written or none of it is. That is true of the inserts alone, but it hides the real risk. By the time `insertAll` starts, the delete has already committed in its own statement. So if a bean throws halfway through, the rollback restores an empty table, not the old one. The most likely way to throw is already described in the file: `getStyle()` and `getGeometry()` must return non-null objects, because `toJSONString` is called on each while the argument array is being built. One server marker without a geometry is enough to wipe every local row.

Here is a concrete case. The table holds three rows, one of them with action_type 3 and still waiting to be synced. The refresh list holds two beans, and the second has a null geometry. Under the present sequence, `delete()` leaves zero rows. `insertAll` writes the first bean inside its transaction, hits the NullPointerException on the second, skips `setTransactionSuccessful`, and `endTransaction` rolls back. `queryAll()` then returns an empty list, and the pending deletion is gone with everything else. What I want for the same input is that the exception still reaches the caller but `queryAll()` still returns the original three rows.

The fix that fits this file is a single public method that clears the table and inserts the list inside one transaction on one database handle. It follows the same open, begin, try, set successful, finally end and close shape that `insertAll` already uses. I'll call it `replaceAll`. The delete runs first inside the transaction and the inserts follow. Any throw, whether from argument building or from `execSQL`, skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well. The `closeDatabase` call in the finally block keeps the open and close pairing the rest of the class relies on.

I also considered making `insertAll` itself clear the table first. That changes what an existing public method does, and `insertAll` reads as an append. A caller that uses it to add rows to a populated table would silently lose data. Leaving `insertAll` and `delete()` exactly as they are and adding a third entry point keeps every current call working and gives the same result as today.

Another option is to let the caller hold one handle across `delete()` and `insertAll` and wrap them in a transaction itself. But both methods fetch and release the database through `ResDBManager` internally. The caller would have to know how that manager counts opens and closes, and those details probably live outside this class and are best left there. Keeping the transaction inside the helper means the data manager only has to swap two calls for one.

To write `replaceAll` without a third copy of the twenty-one element argument array, I first pull that array into one private builder, `getInsertArgs`. It sits right after `getSQLInsert`, returns the values in that statement's column order, and carries the warning about non-null style and geometry. `insert` binds `getInsertArgs(bean)` instead of its inline array. The per-bean loop from `insertAll` moves into a private `insertRows(db, list)`, which builds the statement text once and runs it for each bean on a handle the caller has already opened and put in a transaction. `insertAll` keeps its own begin, success and finally block around a call to `insertRows`. `replaceAll` runs the delete and then `insertRows` inside its own block.

Sharing these pieces matters beyond saving lines. The index comment near the top says a new column has to be added in the create statement, the INDEX_ constants and the insert column list together. The argument array is a fourth place that must match the insert column list. Today there are two copies of it, and a third would make it easy to update one and forget the others. With one builder, `insert`, `insertAll` and `replaceAll` cannot drift apart.

Two comments become inaccurate with this change and need fixing. The comment in `getSQLInsert` says the placeholders are bound in the same order as the arrays in `insert` and `insertAll`. There is now only one array, so it should point at `getInsertArgs`. The comment in `insert` about non-null style and geometry moves into the builder's javadoc. In its place, `insert` gets a shorter note: the arguments are built before anything is written, so a bad marker leaves the table untouched. That was already true of the inline array. The "statement text is built once" remark in `insertAll` moves into `insertRows` along with the loop.

Nothing a current caller sees should change. `insert` still evaluates every getter, including the two `toJSONString` calls, before `execSQL` runs, and throws the same exception if style or geometry is null. `insertAll` still writes all rows or none, still closes the database in its finally block, and still commits nothing for an empty list. The column list, the placeholder count and the values bound are all the same, so stored rows look exactly as before. The reads, `update`, both deletes and the upgrade logic are untouched.

Several edge cases follow from the transaction shape. An empty list passed to `replaceAll` commits the delete with no inserts, so the table ends up empty, the same as calling `delete()` alone. That seems right for a refresh that returns nothing. A null list throws on the for-each inside the try, which rolls back the delete and leaves the old rows in place. That is also the safe outcome. The new method makes no distinction by action_type: rows marked 3 are cleared along with the rest, just as `delete()` clears them today. If locally pending changes need to survive a refresh, that should be decided by what the data manager passes in, not by this method.

A thread that calls `queryAll()` while `replaceAll` is running should not see the table half cleared. If `ResDBManager` hands out a single shared connection, as it probably does, the transaction holds that connection until it ends. That still has to be checked against how the manager is set up, but it is the usual arrangement and it would make the swap look instant to readers.

The data manager still calls `delete()` and then `insertAll`. Moving it onto the new method is a one-line follow-up in that class, and the protection only applies once that is done. I'll note this for the same change set rather than touching other files here.

A test should seed the table with a few beans, including one with action_type 3, then call `replaceAll` with a list whose last bean has a null geometry. It should assert that the exception propagates and that `queryAll()` returns the original rows with their original edit times and action types. A second case should call `replaceAll` with two valid beans over a seeded table and check that `queryAll()` returns exactly those two, in insertion order. A third should pass an empty list and check that the table ends up empty. The existing marker job test already clears the table with `delete()` during setup, so these cases can start from the same clean state.

@@ -316,7 +316,7 @@
     private static String getSQLInsert() {
         StringBuilder sb = new StringBuilder();
         // uid is left out so SQLite assigns it. Twenty-one columns are listed and there are
-        // twenty-one placeholders, bound in the same order as the arrays in insert and insertAll.
+        // twenty-one placeholders, bound in the order getInsertArgs builds its array.
         sb.append("insert into ").append(TABLE_NAME).append(" (")
                 .append(Column_Id).append(",")
                 .append(Column_Name).append(",")
@@ -348,35 +348,42 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the twenty-one values bound to getSQLInsert, in its column order. getStyle and
+     * getGeometry must return non-null objects, because toJSONString is called on each here.
+     */
+    private static Object[] getInsertArgs(CurrentBean<SolrotraMarker> bean) {
+        return new Object[]{bean.protogenesis.getId(),
+                bean.protogenesis.getName(),
+                bean.protogenesis.getType(),
+                bean.protogenesis.getOr_id(),
+                bean.protogenesis.getStyle().toJSONString(),
+                bean.protogenesis.getOrg_id(),
+                bean.protogenesis.getStatus(),
+
+                bean.protogenesis.getFunction(),
+                bean.protogenesis.getGeometry().toJSONString(),
+                bean.protogenesis.getOrg_name(),
+                bean.protogenesis.getType_name(),
+                bean.protogenesis.getIs_dynamic(),
+                bean.protogenesis.getDescription(),
+                bean.protogenesis.getBuffer_distance(),
+                bean.protogenesis.getType_description(),
+
+                bean.protogenesis.getCreate_by(),
+                bean.protogenesis.getUpdate_by(),
+                bean.protogenesis.getCreate_time(),
+                bean.protogenesis.getUpdate_time(),
+
+                bean.time,
+                bean.actionType};
+    }
+
     public static void insert(CurrentBean<SolrotraMarker> bean) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
-        // getStyle and getGeometry must return non-null objects, because toJSONString is called on
-        // each before anything is written.
-        db.execSQL(getSQLInsert(),
-                new Object[]{bean.protogenesis.getId(),
-                        bean.protogenesis.getName(),
-                        bean.protogenesis.getType(),
-                        bean.protogenesis.getOr_id(),
-                        bean.protogenesis.getStyle().toJSONString(),
-                        bean.protogenesis.getOrg_id(),
-                        bean.protogenesis.getStatus(),
-
-                        bean.protogenesis.getFunction(),
-                        bean.protogenesis.getGeometry().toJSONString(),
-                        bean.protogenesis.getOrg_name(),
-                        bean.protogenesis.getType_name(),
-                        bean.protogenesis.getIs_dynamic(),
-                        bean.protogenesis.getDescription(),
-                        bean.protogenesis.getBuffer_distance(),
-                        bean.protogenesis.getType_description(),
-
-                        bean.protogenesis.getCreate_by(),
-                        bean.protogenesis.getUpdate_by(),
-                        bean.protogenesis.getCreate_time(),
-                        bean.protogenesis.getUpdate_time(),
-
-                        bean.time,
-                        bean.actionType});
+        // getInsertArgs runs before anything is written, so a marker without style or geometry
+        // fails here and leaves the table untouched.
+        db.execSQL(getSQLInsert(), getInsertArgs(bean));
         // A failing execSQL throws before this line runs, so closeDatabase is skipped in that
         // case.
         ResDBManager.getInstance().closeDatabase();
@@ -384,39 +391,11 @@
 
     public static void insertAll(List<CurrentBean<SolrotraMarker>> list) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
-        // The statement text is built once and reused for every bean in the list.
-        String sql = getSQLInsert();
         // All inserts share one transaction, so either the whole list is written or, if any bean
         // throws, none of it is.
         db.beginTransaction();
         try {
-        for (CurrentBean<SolrotraMarker> bean : list) {
-            db.execSQL(sql,
-                    new Object[]{bean.protogenesis.getId(),
-                            bean.protogenesis.getName(),
-                            bean.protogenesis.getType(),
-                            bean.protogenesis.getOr_id(),
-                            bean.protogenesis.getStyle().toJSONString(),
-                            bean.protogenesis.getOrg_id(),
-                            bean.protogenesis.getStatus(),
-
-                            bean.protogenesis.getFunction(),
-                            bean.protogenesis.getGeometry().toJSONString(),
-                            bean.protogenesis.getOrg_name(),
-                            bean.protogenesis.getType_name(),
-                            bean.protogenesis.getIs_dynamic(),
-                            bean.protogenesis.getDescription(),
-                            bean.protogenesis.getBuffer_distance(),
-                            bean.protogenesis.getType_description(),
-
-                            bean.protogenesis.getCreate_by(),
-                            bean.protogenesis.getUpdate_by(),
-                            bean.protogenesis.getCreate_time(),
-                            bean.protogenesis.getUpdate_time(),
-
-                            bean.time,
-                            bean.actionType});
-        }
+        insertRows(db, list);
         // This is reached only when every insert succeeded. Without it, endTransaction rolls back
         // all the rows.
         db.setTransactionSuccessful();
@@ -428,6 +407,35 @@
         }
     }
 
+    /**
+     * Runs the insert statement once per bean on a database the caller has opened and put in a
+     * transaction. The statement text is built once and reused for every bean in the list.
+     */
+    private static void insertRows(SQLiteDatabase db, List<CurrentBean<SolrotraMarker>> list) {
+        String sql = getSQLInsert();
+        for (CurrentBean<SolrotraMarker> bean : list) {
+            db.execSQL(sql, getInsertArgs(bean));
+        }
+    }
+
+    /**
+     * Clears the table and writes the list in one transaction. If any bean throws, the delete is
+     * rolled back together with the inserts, so the old rows stay and the exception reaches the
+     * caller. An empty list leaves the table empty, like delete.
+     */
+    public static void replaceAll(List<CurrentBean<SolrotraMarker>> list) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_NAME);
+            insertRows(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ResDBManager.getInstance().closeDatabase();
+        }
+    }
+
     //*****************************************************
     //*****************************删*********************
     //*****************************************************
